Navigating to the remote links editor always sends the user back to the device detail screen afterwards, because the return destination packed into the action's arguments is fixed and a caller cannot choose another. Any screen other than device detail that wants to open the editor would send its user to the wrong place. Let callers say where the editor should return to. Code that passes only the device id and type must keep working and keep returning to device detail. Equality, hashing and the printed form should reflect the destination actually in use, not an assumed one.

ToEditRemoteLinks takes a deviceId and a controllerDeviceType, and its arguments bundle carries a third entry, returnDestinationId. That entry is always written as R.id.deviceDetailFragment, and the comment above it says that callers cannot set it. The receiving screen therefore gets a value that looks like a parameter but never varies. If another screen opened the editor, it could not ask for the user to be brought back to itself.

The rest of the class is built on the same assumption. equals compares only deviceId and controllerDeviceType, which is correct while the destination is constant. hashCode adds R.id.deviceDetailFragment.hashCode() to the result, and its comment justifies this by saying that the constant is the same for every instance. toString goes further and prints the literal 2131428047 instead of reading the resource id. Once the destination can vary, each of these becomes wrong or misleading, so they have to change together with the constructor.

I make returnDestinationId a third constructor parameter that defaults to R.id.deviceDetailFragment, and expose it as a val like the other two. A mutable property that callers assign after construction would also work, but the existing two values are read-only, and a hash that can change after the object is built is a needless trap. A second directions class for other origins would duplicate the packing code just to change one integer. A nullable destination would push the choice of fallback into the bundle code, whereas a default states it once, in the signature.

Compatibility matters because ActionDispatcher builds the object as ToEditRemoteLinks(deviceId, deviceType) and hands it to the navigator. With the default in place, that call compiles unchanged and still packs R.id.deviceDetailFragment. A Kotlin default alone does not produce a two-argument constructor on the JVM, so I also mark the constructor @JvmOverloads. Any Java caller, or any class already compiled against the two-argument form, then still finds it.

Take deviceId "d1" and some type T. Today the bundle holds returnDestinationId = R.id.deviceDetailFragment, and a third argument is simply a compile error. With the new parameter, ToEditRemoteLinks("d1", T) packs exactly the same value, while ToEditRemoteLinks("d1", T, 7) packs 7. The integer 7 only stands for some other destination id here. The key name and the putInt call stay as they are, so whatever reads the entry needs no new key or type.

For the same inputs, the two objects must not be equal, because they lead the user to different places afterwards. equals therefore compares returnDestinationId last. The hash of the default instance keeps its present value, since an Int's hashCode is the Int itself and the arithmetic around it is the same. For the instance with 7, the final term is 7 instead of the id of deviceDetailFragment. Equal objects still hash equally, because the hash uses the same three values that equals compares.

The printed form changes in one way that somebody reading logs might notice. Today it always ends in returnDestinationId=2131428047, whatever number the build gives to R.id.deviceDetailFragment. Afterwards it prints the value held by the instance, so the example above ends in returnDestinationId=7. A default instance prints the current id of deviceDetailFragment, which matches the old literal only as long as that resource still has that number. I prefer the real value, because a fixed number would be false for any custom destination.

I do not validate the id. Whether a destination makes sense probably depends on the navigation graph and the back stack when the editor closes, and this class knows neither. How the editor uses the entry still has to be checked before a caller passes something unusual. Tests should pin down that the two-argument form packs deviceDetailFragment, that an explicit id reaches the bundle and toString, that instances differing only in destination are unequal, and that passing the default explicitly equals omitting it, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation along the to_edit_remote_links action, packing a device id, the controlling
- * device's DeviceTypeDTO and a fixed return destination of deviceDetailFragment into its
- * arguments. Equality compares the two constructor values, and the hash also folds in that fixed
- * destination.
+ * device's DeviceTypeDTO and a return destination into its arguments. The return destination is
+ * deviceDetailFragment unless the caller chooses another one. Equality, the hash and the string
+ * form all cover the three constructor values.
  */
 package app.devices.doorstep
 
@@ -13,10 +13,20 @@
 import com.selravik.system2.data.model.dto.device.DeviceTypeDTO
 import java.io.Serializable
 
-class ToEditRemoteLinks(deviceId: String, controllerDeviceType: DeviceTypeDTO) : NavDirections {
+class ToEditRemoteLinks @JvmOverloads constructor(
+    deviceId: String,
+    controllerDeviceType: DeviceTypeDTO,
+    returnDestinationId: Int = R.id.deviceDetailFragment
+) : NavDirections {
 
     val deviceId: String = deviceId
     val controllerDeviceType: DeviceTypeDTO = controllerDeviceType
+
+    /**
+     * Id of the navigation destination to return to after the remote links have been edited. It is
+     * passed on as given and is not checked against the navigation graph.
+     */
+    val returnDestinationId: Int = returnDestinationId
 
     override val actionId: Int
         get() = R.id.to_edit_remote_links
@@ -36,8 +46,9 @@
                 throw UnsupportedOperationException(DeviceTypeDTO::class.java.getName().toString() + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The return destination is always deviceDetailFragment and callers cannot set it.
-            bundle.putInt("returnDestinationId", R.id.deviceDetailFragment)
+            // The return destination is packed even when the caller left it at the default, so the
+            // key is always present.
+            bundle.putInt("returnDestinationId", this.returnDestinationId)
             return bundle
         }
 
@@ -51,19 +62,21 @@
         if (this.deviceId != other.deviceId) {
             return false
         }
-        return this.controllerDeviceType == other.controllerDeviceType
+        if (this.controllerDeviceType != other.controllerDeviceType) {
+            return false
+        }
+        return this.returnDestinationId == other.returnDestinationId
     }
 
     /**
-     * Adding the constant keeps equal objects hashing equally, because the constant is the same
-     * for every instance.
+     * Folds in the same three values that equals compares, so equal objects hash equally.
      */
     override fun hashCode(): Int {
         val result = (this.deviceId.hashCode() * 31 + this.controllerDeviceType.hashCode()) * 31
-        return R.id.deviceDetailFragment.hashCode() + result
+        return this.returnDestinationId.hashCode() + result
     }
 
     override fun toString(): String {
-        return "ToEditRemoteLinks(deviceId=" + this.deviceId + ", controllerDeviceType=" + this.controllerDeviceType + ", returnDestinationId=2131428047)"
+        return "ToEditRemoteLinks(deviceId=" + this.deviceId + ", controllerDeviceType=" + this.controllerDeviceType + ", returnDestinationId=" + this.returnDestinationId + ")"
     }
 }
